The check-in record screen does not hold on to the outcome of a status change. When a card is bound while the binding form is open, the screen switches to the calendar, but if the system then recreates the activity, the binding form comes back even though the card is already bound. Also, each further status change sets up a fresh calendar and leaves the earlier one unreleased until the process ends. A recreated screen should stay on the calendar, and a calendar that gets replaced should be released first. First launch and refreshing on every status change should work as before.

The screen has two faces, a card binding form and a check-in calendar, and bindCardState alone decides between them. It is filled in readIntent from the bindCard extra with a default of 0. The only other place I see it move is the receiver, which sets it to 1 when ACTION_CHECK_IN_STATUS_CHANGED arrives and then calls refreshContent. Both halves of the problem sit on that path: one is about how long the new value lives, the other about what refreshContent does with the calendar that is already there.

The first half is simple to trace. The receiver writes only to a field, and a field dies with the activity instance. When the system recreates the activity, onCreate runs again and readIntent takes bindCard from the launching intent, which still says what was true before the card was bound. The user binds a card, sees the calendar, rotates the device where the manifest allows recreation, and is asked to bind a card again.

With values: the screen is launched with bindCard equal to 0, so bindCardState is 0 and the test bindCardState <= 0 picks the form. The broadcast sets it to 1 and the calendar appears. After recreation, the present lines read 0 again and show the form. With the new lines, 1 is written to the saved state before the old instance goes, readIntent first reads 0 from the intent and then replaces it with the saved 1, and the calendar is shown.

The second half concerns ownership. The calendar branch of refreshContent assigns a new CheckInPagerController to calendarPresenter without looking at what the field already holds. onDestroy calls release on whatever is in the field at that moment, which is only the most recent controller. Any controller overwritten before then never gets its release call, although this class evidently treats that call as part of the controller's life.

Take a launch with bindCard equal to 1 followed by two status broadcasts. The present lines construct three controllers, one from readIntent and two from the receiver, and release exactly one, in onDestroy. The first two are dropped while possibly still holding the activity and rootView they were given in init. With the new lines the first is released before the second is built, the second before the third, and onDestroy releases the third, so three are made and three are released.

For the saved value I use onSaveInstanceState and a key private to this class. The tempting alternative is to write the new value back into the intent from the receiver with putExtra. That would probably carry over a configuration change, because the same Intent object tends to be reused, but after process death the system hands over the intent as it was first delivered. The saved state covers both situations, and it is the mechanism the platform intends for this.

I restore inside readIntent and not after it, because readIntent is what leads straight into the first render. Restoring later in onCreate would show the form first and then need a second refresh to replace it. Passing the bundle in keeps one place where the state is settled before refreshContent runs, and the title bar update at the top of refreshContent then sees the right value as well. The fallback for getInt is the value just read from the intent, so a bundle without the key changes nothing, and a null bundle on a first launch skips the step altogether.

For the controller I considered ignoring broadcasts while the calendar is already up. That would also stop the pile-up, but it would change what the user gets: today every broadcast rebuilds the calendar, and that is probably how a new check-in becomes visible. Calling init again on the existing controller is another option, but nothing in these lines suggests that init may run twice on one instance, whereas building a new one is what the class already does. So I keep the rebuild and only add the missing release.

The order matters. The old and the new controller are both initialised with the same rootView, so the old one has to go before the new one is set up; the other way round, release might tear down views or listeners that the new controller has just claimed. I still have to check in CheckInPagerController that release leaves the view hierarchy usable for a following init, since until now it has only been called here on the way out of the activity.

Release now has two callers, so it goes into one small method that checks the field, releases and then clears it. Clearing guards against releasing the same controller twice, and it means onDestroy on a screen that never left the form does nothing to the calendar, exactly as the present null check ensures. To keep refreshContent readable I let it only choose, with one method for the form and one for the calendar. The visibility switches, the substitution of the session user when userId is 0 and the conditional setClassId stay as they are inside the calendar method.

From outside, nothing changes shape. refreshContent stays public with no parameters. The activity is started from the teachers list through an explicit Intent, and RecordCalendarClickListener takes the activity as its argument; neither depends on anything I touch. The extras keep their names and defaults, so a launch without bindCard still opens on the form.

One gap remains. If the broadcast arrives after the activity has stopped and already saved its state, and the process is then killed, the bundle still holds the older 0 and the form comes back. Closing that would mean asking some lasting source for the bind status, which is a different piece of work. In that case the outcome is the same as today, not worse.

Some comments have to follow the code. The one above the choice says that a missing extra leads to the form, which is no longer the whole truth once a saved value can win. The one in the receiver says each broadcast builds a new controller or helper; with bindCardState just set to 1 it is always the controller, and it is worth stating there that the previous one is released. The summary at the top of the file should mention both behaviours too.

A test should pin down both halves. Launch with bindCard 0, send the local broadcast, recreate the activity, and check that ll_check_in_view_pager is visible and ll_bind is gone; then do the same without the broadcast and check that the form is still shown, so that restoring does not invent a bound card. For the controllers, launch with bindCard 1, send two broadcasts, destroy the activity, and check that every controller created was released once, each of the replaced ones before its successor's init.

@@ -3,6 +3,9 @@
  * the title, uid, cid and bindCard extras and then calls refreshContent. refreshContent sets the
  * title bar and picks either CardBindHelper or CheckInPagerController. A local status-changed
  * broadcast sets bindCardState to 1 and refreshes, which switches the screen to the calendar.
+ * bindCardState is kept in the saved instance state and wins over the bindCard extra there, so a
+ * recreated screen does not fall back to the binding form. A refresh that shows the calendar
+ * releases the previous pager controller before it builds the next one.
  * onDestroy unregisters the receiver, releases the pager controller and clears the shared selected
  * check-in date.
  */
@@ -24,6 +27,9 @@
 import com.belsatra.weixiao15748.view.activity.BaseActivity;
 
 public class CheckInTeacherRecordCalendarActivity extends BaseActivity {
+    // Saved instance state key for bindCardState, which can be newer than the bindCard extra.
+    private static final String STATE_BIND_CARD = "state_bind_card";
+
     private View rootView;
     private CardBindHelper bindPresenter;
     private LinearLayout bindLayout;
@@ -42,7 +48,7 @@
         // Views must exist first because readIntent goes straight into refreshContent, which uses
         // bindLayout and viewPagerLayout. The receiver is registered only after that first render.
         initViews();
-        readIntent();
+        readIntent(bundle);
         registerStatusReceiver();
     }
 
@@ -56,12 +62,17 @@
         setContentView(rootView);
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedState) {
         intent = getIntent();
         title = intent.getStringExtra("title");
         userId = intent.getLongExtra("uid", 0);
         classId = intent.getLongExtra("cid", 0);
         bindCardState = intent.getIntExtra("bindCard", 0);
+        // The extra still holds the state from launch time. A card bound since then is known only
+        // from the saved state, so that value wins when there is one.
+        if (savedState != null) {
+            bindCardState = savedState.getInt(STATE_BIND_CARD, bindCardState);
+        }
 
         refreshContent();
     }
@@ -69,30 +80,48 @@
     public void refreshContent() {
         updateTitleBar();
 
-        // A missing bindCard extra reads as 0, so it shows the binding form; any positive value
-        // shows the calendar.
+        // On a first launch a missing bindCard extra reads as 0, so it shows the binding form; any
+        // positive value, from the extra, the saved state or a broadcast, shows the calendar.
         if (bindCardState <= 0) {
-            bindLayout.setVisibility(View.VISIBLE);
-            viewPagerLayout.setVisibility(View.GONE);
-            bindPresenter = new CardBindHelper();
-            bindPresenter.init(this, rootView, classId);
+            showCardBindForm();
         } else {
-            bindLayout.setVisibility(View.GONE);
-            viewPagerLayout.setVisibility(View.VISIBLE);
+            showCheckInCalendar();
+        }
+    }
 
-            // A uid of 0 means the current session user. The substitute is stored in the field, so
-            // later refreshes keep it.
-            if (userId == 0) {
-                userId = UserSession.getInstance().getUid();
-            }
-            calendarPresenter = new CheckInPagerController();
-            // The class id is set only when non-zero, so otherwise the controller keeps its own
-            // default.
-            if (classId != 0) {
-                calendarPresenter.setClassId(classId);
-            }
-            calendarPresenter.setUserId(userId);
-            calendarPresenter.init(rootView, this);
+    private void showCardBindForm() {
+        bindLayout.setVisibility(View.VISIBLE);
+        viewPagerLayout.setVisibility(View.GONE);
+        bindPresenter = new CardBindHelper();
+        bindPresenter.init(this, rootView, classId);
+    }
+
+    private void showCheckInCalendar() {
+        bindLayout.setVisibility(View.GONE);
+        viewPagerLayout.setVisibility(View.VISIBLE);
+
+        // A uid of 0 means the current session user. The substitute is stored in the field, so
+        // later refreshes keep it.
+        if (userId == 0) {
+            userId = UserSession.getInstance().getUid();
+        }
+        // Both controllers work on the same rootView, so the old one has to let go of it before
+        // the new one is set up.
+        releaseCalendarPresenter();
+        calendarPresenter = new CheckInPagerController();
+        // The class id is set only when non-zero, so otherwise the controller keeps its own
+        // default.
+        if (classId != 0) {
+            calendarPresenter.setClassId(classId);
+        }
+        calendarPresenter.setUserId(userId);
+        calendarPresenter.init(rootView, this);
+    }
+
+    private void releaseCalendarPresenter() {
+        if (calendarPresenter != null) {
+            calendarPresenter.release();
+            calendarPresenter = null;
         }
     }
 
@@ -110,12 +139,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_CARD, bindCardState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterStatusReceiver();
-        if (calendarPresenter != null) {
-            calendarPresenter.release();
-        }
+        releaseCalendarPresenter();
         AccountManager.getInstance().setCheckInSelectedDate(null);
     }
 
@@ -139,7 +172,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "ACTION_CHECK_IN_STATUS_CHANGED".equals(intent.getAction())) {
                 // No null check is needed, because bindCardState is a primitive. Each broadcast
-                // builds a new controller or helper through refreshContent.
+                // builds a new controller through refreshContent, which first releases the one
+                // that is already showing.
                 bindCardState = 1;
                 refreshContent();
             }
